On the order payment screen, switching the payment method does not hold together. If a second method is picked before the first has finished loading, the first answer fills the order and unlocks the submit button while the label already shows the second. The amount and order number stay as they were at opening even when the reloaded order brings others. If the system recreates the screen, the pick is lost. The screen should always show what will be paid: the latest pick wins, late answers to earlier picks are ignored silently, the labels follow the reloaded order, and a pick survives recreation by being loaded again.

The order on this screen lives in three places that can drift apart: the shared order object that is handed to toPay, the labels, and the commit button's locked or ready state. When the user picks another method, onActivityResult writes the picked name into tv_pay_content, calls goPayDetail, and greys the button. The order itself changes only when the answer arrives. Everything between those two moments is where the screen can say one thing and pay another.

The first gap is overlapping requests. Every goPayDetail call builds its own GoPayRequestFilter, and the comment above it already says that choosing again before an answer arrives starts a second request. Nothing in the callbacks tells the two answers apart. Whichever comes in fills the order and enables the button, whether or not it belongs to the name on the label.

Take an order opened with order_id "1001" and order_price "50.00". The user picks code "a", named "Method A", and then code "b", named "Method B", before anything returns. Today the answer for "a" copies its fields into the order and enables btCommit, while tv_pay_content reads "Method B". A tap at that moment pays through "a". If the "b" answer happens to arrive first, the later "a" answer overwrites it, and the mismatch stays for good.

The second gap is the amount. initUI builds the number and price labels from the launching Intent, and onSuccess never touches them, although it does copy a new order id and price into the order. If the answer for "b" carries a price of "48.00", the order holds "48.00" while tvOrderPrice still shows 50.00. Whether the server ever changes the amount per method is something I would have to check, but the answer carries the field and the code copies it, so the label should follow.

The third gap is recreation. The order is a plain field made with the activity, and the method label is set in initUI from order.getPay_name(). Nothing keeps the picked method, so a fresh instance probably starts again from the extras it was opened with. That matters here more than on most screens, because paying can move the user into another app, and that is when the system is likely to reclaim this one.

For the overlap I give each goPayDetail call a number from a counter, newestGoPay, and let both callbacks return at once if their number is no longer the newest. In the example, the "a" answer finds number 1 against a newest of 2 and is dropped, the button stays grey, and only the "b" answer fills the order and unlocks it. The order of arrival no longer matters.

The obvious alternative is to lock the method row while a request runs, the way the button is locked. I prefer not to: it makes a slow answer for a wrong pick hold the user up. Locking would also not cover a screen recreated behind the method list, where the restored pick is requested first and the new pick is delivered straight after. Comparing pay codes instead of numbers fails when someone goes from "a" to "b" and back to "a", since the first "a" answer would then pass as the current one.

A dropped failure stays silent as well. If "a" fails while "b" is loading, resetting the label to the order's old name, enabling the button and showing a toast would all be wrong for the choice now in progress. Only the newest request's failure shows its message, and that one puts the label back to order.getPay_name(), as a failure does today.

Surviving recreation needs a record of which code counts. I keep two: pickedPayCode, set whenever goPayDetail is called, and loadedPayCode, set once an answer has filled the order. When the newest request fails, the pick falls back to the loaded code. Suppose "a" loads and "b" then fails: the order still holds the "a" fields, so "a" is what has to be saved. With a single field, the screen would save "b" and come back trying a method that had just been refused.

On saving I store the code together with the text of the method label, which at that point is either the name being loaded or the one in force. On restoring I run the same switch as a fresh pick, which asks goPay again. Storing the whole order would avoid the request, but the answer includes a timestamp, which probably matters to the payment, so a fresh order is safer than an old copy. If that reload fails, the order keeps the fields it was opened with, and the label says so. When no method has been picked, nothing is stored and no request goes out.

The switch itself moves into switchPayMethod, shared by both paths, with setCommitReady holding the enabled flag and the matching colour. One ordering detail changes on purpose: the button is locked before goPayDetail runs, not after. In the present order, a request that answered within the call, for instance by failing immediately, would enable the button and then see it greyed with nothing left to unlock it. I do not know that the filter ever does that, but locking first costs nothing.

The labels go through a small showOrder, called from initUI with the extras and from onSuccess with the values of the answer. The texts and their spacing are the same in both cases, and a missing value still appears as the word null, as it does now. I pass strings rather than reading the order back, so the label gets exactly what was put into it. The method name after a success remains the one from the pick.

Some things have to stay put. goPayDetail is public, so it keeps its name and parameters; making code final is invisible to a caller. The order id for a reload still comes from the launching Intent. GoPayRequest opens this screen with an Intent, and its side of the arrangement does not change, because no extra is renamed or newly required. Results other than a picked method still go to payUtils.

A test should pin the overlap first: two picks, the older answer delivered, and a check that the button is still disabled and the price label untouched; then the newer answer, and a check that both follow it. The reverse arrival order deserves its own case, as does a stale failure, which must leave the label alone. For recreation, I would save state after a successful pick, rebuild the screen, and expect one goPay request with that code; a pick that failed with none loaded before it should produce no request at all.

@@ -10,6 +10,7 @@
 package com.selririo.meimei.lichengkongjian.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,20 @@
      */
     Order order = new Order();
     boolean flag;
+    private static final String STATE_PAY_CODE = "picked_pay_code";
+    private static final String STATE_PAY_NAME = "picked_pay_name";
+    /**
+     * Pay code asked for last; a failed goPay sets it back to loadedPayCode.
+     */
+    private String pickedPayCode;
+    /**
+     * Pay code whose answer last filled the order, null while no goPay has succeeded.
+     */
+    private String loadedPayCode;
+    /**
+     * Number of the newest goPay request; answers to older ones are dropped.
+     */
+    private int newestGoPay;
 
     @Override
     protected void initView() {
@@ -102,15 +117,20 @@
     }
 
     /**
-     * The number and price labels are built from the Intent again rather than from order. A
-     * missing extra shows up as the text null, because string concatenation turns a null reference
-     * into "null".
-     */
-    private void initUI(Intent intent) {
-        String order_id = intent.getStringExtra("order_id");
-        String order_price = intent.getStringExtra("order_price");
+     * Puts the order number and the amount due on screen. A missing value shows up as the text
+     * null, because string concatenation turns a null reference into "null".
+     */
+    private void showOrder(String order_id, String order_price) {
         orderNumber.setText("订单编号:  " + order_id);
         tvOrderPrice.setText("应付金额:  ¥ " + order_price);
+    }
+
+    /**
+     * The number and price labels start from the Intent; a successful goPay draws them again from
+     * its answer.
+     */
+    private void initUI(Intent intent) {
+        showOrder(intent.getStringExtra("order_id"), intent.getStringExtra("order_price"));
         tv_pay_content.setText(order.getPay_name());
         rl_mode_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,28 +187,61 @@
         if (data != null && requestCode == 808 && resultCode == 200) {
             String code = data.getStringExtra("code");
             String name = data.getStringExtra("name");
-            tv_pay_content.setText(name);
-            Intent intent = getIntent();
-            // The order id comes from the original Intent, not from order, so every reload asks
-            // about the id this screen was opened with.
-            String order_id = intent.getStringExtra("order_id");
-            goPayDetail(order_id, code);
-            flag = true;
-            // Grey marks and disables the button while the refreshed order is loading; onSuccess
-            // and onFailed set it back to black_deep and enable it.
-            btCommit.setEnabled(false);
-            btCommit.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
+            switchPayMethod(code, name);
         } else {
             payUtils.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Shows the method's name and loads the order for it, both for a fresh pick and for one
+     * brought back after the screen was recreated.
+     */
+    private void switchPayMethod(String code, String name) {
+        tv_pay_content.setText(name);
+        flag = true;
+        // Locked before the request goes out, so that its answer is always what unlocks the button.
+        setCommitReady(false);
+        // The order id comes from the original Intent, not from order, so every reload asks
+        // about the id this screen was opened with.
+        goPayDetail(getIntent().getStringExtra("order_id"), code);
+    }
+
+    /**
+     * Grey marks and disables the button while an order is loading, black_deep means it can pay.
+     */
+    private void setCommitReady(boolean ready) {
+        btCommit.setBackgroundColor(getResources().getColor(ready ? R.color.black_deep : R.color.gray_pressed));
+        btCommit.setEnabled(ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPayCode != null) {
+            outState.putString(STATE_PAY_CODE, pickedPayCode);
+            outState.putString(STATE_PAY_NAME, tv_pay_content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PAY_CODE);
+        if (code != null) {
+            // The order is fetched again rather than saved, so its timestamp is a fresh one.
+            switchPayMethod(code, savedInstanceState.getString(STATE_PAY_NAME));
+        }
+    }
+
+    /**
      * Sends method goPay with the order id and pay code and handles the answer in the listener
-     * callbacks. Each call makes a new GoPayRequestFilter, so choosing again before an answer
-     * arrives starts a second request.
-     */
-    public void goPayDetail(String order_id, String code) {
+     * callbacks. Choosing again before an answer arrives starts a second request, and only the
+     * answer to the newest one is used.
+     */
+    public void goPayDetail(String order_id, final String code) {
+        final int number = ++newestGoPay;
+        pickedPayCode = code;
         GoPayRequestFilter payRequestFilter = new GoPayRequestFilter(activity);
         payRequestFilter.requestBean.method = "goPay";
         payRequestFilter.requestBean.order_id = order_id;
@@ -196,6 +249,9 @@
         payRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<GoPayResponseBean>() {
             @Override
             public void onSuccess(GoPayResponseBean goPayResponseBean) {
+                if (number != newestGoPay) {
+                    return;
+                }
                 //组装数据
                 order.setOrder_id(goPayResponseBean.getData().getOrder_id());
                 order.setOrder_price(goPayResponseBean.getData().getOrder_price());
@@ -209,17 +265,21 @@
                 // ext1 is not among the fields copied, so it keeps the value from the launching
                 // Intent.
                 order.setGift_score(goPayResponseBean.getData().getGift_score());
-                btCommit.setBackgroundColor(getResources().getColor(R.color.black_deep));
-                btCommit.setEnabled(true);
+                loadedPayCode = code;
+                showOrder(goPayResponseBean.getData().getOrder_id(), goPayResponseBean.getData().getOrder_price());
+                setCommitReady(true);
             }
 
             @Override
             public void onFailed(View v, RequestError error, int flag) {
-                // On failure the order keeps its earlier fields, so the label goes back to the
-                // order's method name.
+                if (number != newestGoPay) {
+                    return;
+                }
+                // On failure the order keeps its earlier fields, so the pick and the label go back
+                // to the method the order was last filled for.
+                pickedPayCode = loadedPayCode;
                 tv_pay_content.setText(order.getPay_name());
-                btCommit.setBackgroundColor(getResources().getColor(R.color.black_deep));
-                btCommit.setEnabled(true);
+                setCommitReady(true);
                 ToastUtils.showToast(error.mess);
             }
 
